When a refresh of page 1 fails while the list already shows items, the user is told nothing useful: the error goes to an empty view meant for a list without content. Load-more is also switched straight back on, even if the last page had already been reached, so the list can go on to ask for a page that does not exist. Such a failure should keep the items, show the error as a toast and leave a finished list finished. Whenever an error toast has no message, including for later pages, it should show the default load error text.

showLoadError separates failures by page number. For curPage 1 it stops the spinner and calls setEnableLoadMore(true); for anything later it goes to the other branch. It then chooses between a toast and the empty view, and the toast is reserved for curPage above 1 with a non-empty adapter. A failed refresh of a populated list therefore always takes the empty view route, whatever is on screen. The adapter library probably shows an empty view only when there is no data, so the message is set on a view nobody sees.

The cause is that the condition asks the wrong question. Whether a toast or an empty view suits the failure depends on whether there are items to keep, and the page number adds nothing to that. With items present, a toast is right for page 1 as much as for page 4; with no items, the empty view is right in both cases. So I drop the page comparison and decide on the adapter's contents alone.

The second half of the same situation is the footer. The page 1 branch re-enables load-more without looking at page and totalPages. A failed refresh brings no new result, so those two fields still describe the items that are showing. Re-enabling probably puts the footer back into a state where it can fire again, even when the list had already ended. I follow the call with loadMoreEnd when there are items and page has reached totalPages. The order matters, because the end state has to be set after the module is switched on.

Take a list with page 5 and totalPages 5, and a call showLoadError(1, "timeout"). Under the present lines the spinner stops, load-more is enabled with no end marker, and "timeout" goes to the empty view. A further load-more could then aim at page 6. Under the new lines the spinner stops, load-more is enabled and immediately marked as ended, and "timeout" appears as a toast over the existing items. With page 2 and totalPages 5 the toast is the same, but loadMoreEnd is not called, so the user can still scroll on to page 3.

I could instead refuse in loadNextPage to go beyond totalPages. That would stop the extra request, but the footer would still look as if more were coming, and every list that pages through this class would be held to the check on every load-more. Correcting the state at the point where the failure re-enables it is narrower and leaves ordinary paging alone. A subclass that fills its adapter without recording page and totalPages would be treated as finished after a failed refresh; that still has to be checked among the subclasses.

The message itself needs care as well. The video list screen passes its own page and message to showLoadError, and a message can be blank. An empty view has its own content to fall back on, but a blank toast says nothing. I use getLoadErrorText when errMessage is null or empty, which also respects any override. This touches later pages too: a failed page 3 with an empty message now toasts the default text, while a failure that has a message toasts exactly that message as before.

The item check is needed in two places, so I give it one private method. It returns false when adapter is null. The page 1 branch already allows for a missing adapter, and the widened condition would otherwise dereference it for page 1, where the comparison used to short-circuit first. An empty list still goes to the empty view for any page, and loadMoreEnd is skipped there because there is nothing to put an end marker under.

Tests should pin down page 1 failing over items at the last page, page 1 failing over items with pages left, and page 1 failing with no items. They should assert on the toast text, the empty view and whether loadMoreEnd is called. One more case should cover a later page failing with an empty message. I also extend the overview comment at the top so that it describes the rule, and rewrite the comment above the condition, which would otherwise still speak of later pages only.

@@ -4,7 +4,9 @@
  * factories, wires pull-to-refresh and load-more, then calls initData. Both gestures end in
  * loadPage: refreshData asks for page 1 and loadNextPage for page + 1. Results come back through
  * onPageLoaded into handlePageData, which records page and totalPages so the next load-more
- * targets the following page. Failures go through showLoadError.
+ * targets the following page. Failures go through showLoadError, which never changes page or
+ * totalPages: a list that already holds items keeps them, along with its paging position, and
+ * reports the failure as a toast. Only a list without items shows the failure in the empty view.
  */
 package app.base;
 
@@ -108,6 +110,12 @@
             getMBinding().swipeLayout.setRefreshing(false);
             if (adapter != null) {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // The failed refresh brought no new result, so page and totalPages still describe
+                // the items on screen. If those already reach the last page, the list is marked as
+                // ended again, or load-more could request a page past totalPages.
+                if (hasLoadedItems() && page >= totalPages) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
         } else {
             if (adapter != null) {
@@ -115,11 +123,17 @@
             }
         }
 
-        // If a later page fails while the list holds items, only a toast is shown and the items
-        // stay visible. Otherwise the empty view is installed, carrying errMessage when that view
-        // is an EmptyView.
-        if (curPage > 1 && !AccountUtils.isEmpty(adapter.getData())) {
-            showToast(errMessage);
+        // If any page fails while the list holds items, a refresh of page 1 included, only a toast
+        // is shown and the items stay visible. Otherwise the empty view is installed, carrying
+        // errMessage when that view is an EmptyView.
+        if (hasLoadedItems()) {
+            // A toast has no content of its own, so a blank errMessage falls back to the default
+            // error text.
+            if (TextUtils.isEmpty(errMessage)) {
+                showToast(getLoadErrorText());
+            } else {
+                showToast(errMessage);
+            }
         } else {
             View emptyView = createEmptyView();
             if (emptyView != null) {
@@ -133,6 +147,15 @@
         }
     }
 
+
+    /**
+     * 列表中是否已有数据，加载失败时据此决定保留列表还是显示空白布局。
+     *
+     * @return 适配器存在且数据不为空时返回true
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && !AccountUtils.isEmpty(adapter.getData());
+    }
 
     /**
      * 重写此方法，创建适配器
